An equip's five resistances can only be reached as five separate fields. Anything that wants "the resistance to element X", the weakest element of a piece, or a short resistance summary has to pick fields by hand. The data line lists ice before thunder while the fields list thunder before ice, so hand-picking is easy to get wrong. Equips should answer per-element questions directly: the resistance for a given element, all five as an array in a fixed order, the weakest element and its value, and a compact display string. Parsing must still read the same columns.

Today an equip stores its elemental resistances as five public int fields: resistFire, resistWater, resistThunder, resistIce and resistDragon. The only thing the class derives from them is getTotalTaisei, which adds all five. Callers that want anything else read the fields one by one. The table code in the UI already does this and passes them in fire, water, ice, thunder, dragon order. The sorting code only uses the total.

The constructor that parses a data line reads the resistance columns as fire, water, ice, thunder, dragon. Its own comment warns that this "puts ice before thunder, unlike the field order". That trap is the real reason for the change. There is no single place that defines which element is which, and nothing ties the column order to the field order except five hand-written assignment lines. Any new code that needs "the weakest element" or "resistance to element n" has to repeat that mapping, and would probably repeat it wrongly at some point.

I want an element index that the class itself owns. I will add int constants ELEMENT_FIRE through ELEMENT_DRAGON, numbered 0 to 4 in field order (fire, water, thunder, ice, dragon), plus ELEMENT_COUNT. I will also add a private table of one-character names, 火, 水, 雷, 氷 and 龍, reached through a static getElementName. Keeping the name array private stops a caller from overwriting an entry in a public array. Field order is the natural choice for the index because the fields and getTotalTaisei already follow it.

Reads go through a public getResist(int element) that switches over the constants and returns the matching field. Writes go through a protected setResist(int element, int value) with the same switch. Both throw IllegalArgumentException for an unknown element instead of quietly returning 0, because a silent zero would look like a real resistance value. setResist stays protected. The fields are public anyway, and I do not want to add a second public write path that Charm or other code might start relying on.

For parsing, the column order becomes data. A private CSV_RESIST_ORDER array holds {ELEMENT_FIRE, ELEMENT_WATER, ELEMENT_ICE, ELEMENT_THUNDER, ELEMENT_DRAGON}, and the five assignment lines become a loop. The loop does setResist(element, Integer.parseInt(token[index++])) for each element in that array. The columns consumed are the same five, in the same order, and index ends at the same place, so setKeis and setSozai still start where they did. For a line whose resistance columns read 2, -3, 1, 0, 4, the present code sets fire 2, water -3, ice 1, thunder 0, dragon 4. The new loop maps column three to ELEMENT_ICE and column four to ELEMENT_THUNDER, which gives the same five values. The constructor comment gets a short mention that CSV_RESIST_ORDER records this order, so the warning points at the thing that now enforces it.

I considered leaving the parser alone and adding only the getters. That would keep two independent encodings of the element order: the assignment lines and the new constants. The loop is barely longer and removes that duplication, so I take it. I also considered replacing the five fields with an int array. The UI, the sort comparator and Charm probably touch the fields directly, so they have to stay exactly as they are. The new methods sit on top of them.

On top of getResist come three derived queries. getResists returns a fresh int[ELEMENT_COUNT] in field order, so a caller can change it without affecting the equip. getWeakElement returns the element with the lowest resistance. It scans from ELEMENT_FIRE and replaces the current pick only on a strictly smaller value, so ties go to the element that comes first in field order. getMinResist returns getResist(getWeakElement()), which keeps the two answers consistent by construction.

Take resistances fire 2, water -3, thunder 1, ice -3, dragon 0. getWeakElement gives ELEMENT_WATER, because water reaches -3 before ice does and ice does not beat it strictly. getMinResist gives -3, and getResists gives {2, -3, 1, -3, 0}. getTotalTaisei still gives -3, as it does today.

The display helper getDispResist writes each element's name followed by its value, separated by single spaces, in field order. It uses a StringBuilder the way getNameSlo does. For the equip above it returns "火2 水-3 雷1 氷-3 龍0". I deliberately do not add a plus sign to positive values. The existing numeric columns show plain integers, and a different convention here would look inconsistent. getDispResist follows field order and not the order the UI table passes the fields in. It matches getResists and the constants, and any caller that wants the table's order can still build it from getResist.

Slot placeholders built through Equip(int slot) need nothing new. That constructor already sets all five fields to 0. For such a placeholder getWeakElement returns ELEMENT_FIRE through the tie rule, getMinResist returns 0 and getDispResist returns "火0 水0 雷0 氷0 龍0". Charm extends Equip and probably fills the resistance fields its own way, if at all. Since the new methods only read the fields, they work for whatever a charm holds.

Nothing that callers use today changes meaning. The fields keep their names and types. getTotalTaisei, isNoKyoka, getSearchKey and the sort inputs are untouched. The constructor still throws NumberFormatException or an index exception on the same malformed lines, because the loop reads the same tokens with the same Integer.parseInt. The only new exception is IllegalArgumentException from getResist, setResist and getElementName, and only for an element outside 0 to 4, which no existing call can pass.

Tests should pin three things. First, parsing a line with distinct values in all five resistance columns puts the third column into resistIce and the fourth into resistThunder, exactly as before, and getResist(ELEMENT_ICE) and getResist(ELEMENT_THUNDER) report those same values. Second, getWeakElement breaks ties toward the earlier element in field order, using the water and ice example at -3. Third, getResist(-1) and getResist(ELEMENT_COUNT) both throw, and getResists returns a copy that does not write through to the fields. A check on getDispResist for the zero placeholder and for the mixed example would fix the text format.

@@ -30,6 +30,26 @@
 	public int resistIce;
 	public int resistDragon;
 
+	/** 属性: 火 */
+	public static final int ELEMENT_FIRE = 0;
+	/** 属性: 水 */
+	public static final int ELEMENT_WATER = 1;
+	/** 属性: 雷 */
+	public static final int ELEMENT_THUNDER = 2;
+	/** 属性: 氷 */
+	public static final int ELEMENT_ICE = 3;
+	/** 属性: 龍 */
+	public static final int ELEMENT_DRAGON = 4;
+	/** Number of elements. Elements run from 0 up to this, exclusive, in field order. */
+	public static final int ELEMENT_COUNT = 5;
+
+	/** Short display names, indexed by element. */
+	private static final String[] ELEMENT_NAMES = { "火", "水", "雷", "氷", "龍" };
+
+	/** Order of the resistance columns in a data line; ice comes before thunder there. */
+	private static final int[] CSV_RESIST_ORDER = { ELEMENT_FIRE, ELEMENT_WATER, ELEMENT_ICE,
+			ELEMENT_THUNDER, ELEMENT_DRAGON };
+
 	public String sortName;
 
 	protected Equip() {
@@ -61,7 +81,8 @@
 		int index = 0;
 		// The columns are name (trimmed), sex, type, rare, slot, hunter rank, village rank,
 		// beforDefense, defense, then fire, water, ice, thunder, dragon. That puts ice before
-		// thunder, unlike the field order. Ten kei columns and sozai follow.
+		// thunder, unlike the field order; CSV_RESIST_ORDER records this. Ten kei columns and
+		// sozai follow.
 		String[] token = line.split(",");
 		name = token[index++].trim();
 		sex = Integer.parseInt(token[index++]);
@@ -73,11 +94,9 @@
 		beforDefense = Integer.parseInt(token[index++]);
 		defense = Integer.parseInt(token[index++]);
 
-		resistFire = Integer.parseInt(token[index++]);
-		resistWater = Integer.parseInt(token[index++]);
-		resistIce = Integer.parseInt(token[index++]);
-		resistThunder = Integer.parseInt(token[index++]);
-		resistDragon = Integer.parseInt(token[index++]);
+		for (int element : CSV_RESIST_ORDER) {
+			setResist(element, Integer.parseInt(token[index++]));
+		}
 
 		// 系統を取り出す
 		setKeis(token, index, index + 10);
@@ -91,6 +110,58 @@
 
 	public String getSortName() {
 		return sortName;
+	}
+
+	/**
+	 * Returns the display name of the given element, one of the ELEMENT_ constants.
+	 */
+	public static String getElementName(int element) {
+		if (element < 0 || element >= ELEMENT_COUNT) {
+			throw new IllegalArgumentException("element: " + element);
+		}
+		return ELEMENT_NAMES[element];
+	}
+
+	/**
+	 * Returns the resistance to the given element, one of the ELEMENT_ constants.
+	 */
+	public int getResist(int element) {
+		switch (element) {
+		case ELEMENT_FIRE:
+			return resistFire;
+		case ELEMENT_WATER:
+			return resistWater;
+		case ELEMENT_THUNDER:
+			return resistThunder;
+		case ELEMENT_ICE:
+			return resistIce;
+		case ELEMENT_DRAGON:
+			return resistDragon;
+		default:
+			throw new IllegalArgumentException("element: " + element);
+		}
+	}
+
+	protected void setResist(int element, int value) {
+		switch (element) {
+		case ELEMENT_FIRE:
+			resistFire = value;
+			break;
+		case ELEMENT_WATER:
+			resistWater = value;
+			break;
+		case ELEMENT_THUNDER:
+			resistThunder = value;
+			break;
+		case ELEMENT_ICE:
+			resistIce = value;
+			break;
+		case ELEMENT_DRAGON:
+			resistDragon = value;
+			break;
+		default:
+			throw new IllegalArgumentException("element: " + element);
+		}
 	}
 
 	public boolean isBaika() {
@@ -129,6 +200,21 @@
 		} else {
 			return Integer.toString(slot);
 		}
+	}
+
+	/**
+	 * Resistances in field order, e.g. "火2 水-3 雷1 氷-3 龍0".
+	 */
+	public String getDispResist() {
+		StringBuilder buf = new StringBuilder();
+		for (int element = 0; element < ELEMENT_COUNT; element++) {
+			if (element != 0) {
+				buf.append(" ");
+			}
+			buf.append(ELEMENT_NAMES[element]);
+			buf.append(getResist(element));
+		}
+		return buf.toString();
 	}
 
 	public String getSimpleName() {
@@ -151,6 +237,34 @@
 
 	public int getTotalTaisei() {
 		return resistFire + resistWater + resistThunder + resistIce + resistDragon;
+	}
+
+	/**
+	 * Returns a new array of the resistances, indexed by element.
+	 */
+	public int[] getResists() {
+		int[] resists = new int[ELEMENT_COUNT];
+		for (int element = 0; element < ELEMENT_COUNT; element++) {
+			resists[element] = getResist(element);
+		}
+		return resists;
+	}
+
+	/**
+	 * Returns the element with the lowest resistance. Ties go to the earlier element in field order.
+	 */
+	public int getWeakElement() {
+		int weak = ELEMENT_FIRE;
+		for (int element = ELEMENT_FIRE + 1; element < ELEMENT_COUNT; element++) {
+			if (getResist(element) < getResist(weak)) {
+				weak = element;
+			}
+		}
+		return weak;
+	}
+
+	public int getMinResist() {
+		return getResist(getWeakElement());
 	}
 
 	public int getTotalSlot() {
